The analyst list can lose, repeat or misplace rows when a page load goes wrong or overlaps another. If a further page fails, the next attempt skips it. If a refresh fails, scrolling on appends rows already shown. Quick repeated requests for more rows can arrive out of order, and a late page can replace the list during a refresh. Make paging follow what has really been loaded: a failed page can be requested again, only one further page loads at a time, and a refresh overrides older loads. An unreadable response should leave rows already loaded in place, with the empty view only when there are none.

The trouble comes from what currentPage means. Today it is the page being asked for, and it changes before the answer is known: loadNextPage increments it and then sends the request, and onRefresh sets it to 0 and then sends the request. Everything downstream treats it as if the load had already worked. Nothing puts it back when the load fails, so the number and the contents of analystList drift apart.

Take the sizes the comments already use: a totalCount of 45 with a pageSize of 20, so totalPages is 3. Page 0 is loaded and loadNextPage moves currentPage to 1. If that request fails, onListFailure stops the spinner and calls loadMoreFail, but currentPage stays 1. The next call tests 2 < 3 and asks for page 2. The list then holds rows 1 to 20 followed by 41 to 45, the test 3 < 3 stops any further load, and the middle twenty rows are unreachable until a refresh.

A failed refresh goes wrong the other way. With all 45 rows loaded and currentPage at 2, a pull sets it to 0. If the request fails, the old rows stay on screen, as the comment in onListFailure intends, but the index now says only page 0 is there. The next loadNextPage asks for page 1 and appends those twenty rows a second time, which gives 65 entries where the server has 45.

Overlap is the third form. The home page fragments that host this list call loadNextPage from outside, probably as the user scrolls, so two calls in quick succession are likely. Each one increments and sends, so pages 1 and 2 are out together and are appended in whichever order they arrive. A refresh during a page load is similar: handleAnalystResponse looks at currentPage when the response arrives, finds 0, clears the list and shows page 1 as though it were the start. If the refresh itself then fails, that wrong list stays.

The smallest idea would be to decrement currentPage in onListFailure. I reject it because it covers only one path. A server-reported failure goes through handleAnalystResponse and skips the success branch, and a malformed body ends in the catch block; both would need their own rollback, and a failed refresh would need the old value remembered. It is simpler to let currentPage mean the last page whose rows are in the list and to move it in one place, after the rows are added. Then every kind of failure needs no repair at all.

That calls for a separate record of the page in flight, which I keep in requestedPage. The response handler uses it to choose between replacing and appending, and the failure handler uses it to decide on loadMoreFail, so that call is still made only for pages after the first. In the 45-row example, a failed page 1 now leaves currentPage at 0 and the next call asks for page 1 again. After the failed refresh currentPage is still 2, so 3 < 3 is false and nothing is appended twice.

For overlap I treat the two triggers differently. A further page asked for while any request is out is simply ignored, because the caller can ask again once the first has settled. A refresh must not be ignored, since the user has pulled for it and the spinner is waiting. It therefore always goes out and takes a new serial number, and a callback with an older number returns at once. A dropped callback does not stop the spinner either; that belongs to the newest request, whose own callback does it.

Cancelling the older request would be another way, but the call to requestData here keeps no handle, so the serial is the cheaper and more certain tool. The plain int and boolean assume that callbacks arrive on the main thread, which is probably the case with Volley but is worth checking. If a request never called back, loadNextPage would stay blocked until the next refresh, and that refresh is never blocked.

The order inside handleAnalystResponse matters as well. Now totalPages is written and, on a refresh, the list is cleared before the row array is even fetched, so a missing key leaves things half changed. I read the count, the array and the parsed rows first and touch the fields afterwards. Copying the parsed result into a new ArrayList also makes a null result fail at that point, before anything is cleared, instead of inside addAll.

The catch block then has to change too. It shows the empty view even when earlier pages are loaded, which makes no sense once the rows and the position are deliberately kept. I show it only when analystList has nothing in it. A first load with a bad body still ends in the empty view, while a bad page 1 or a bad refresh leaves the existing rows, matching what a network failure on refresh already does. The null check beside the size check is there because the list is a public field and the try block replaces a null only on its success branch.

I keep loadAnalystList public, with no arguments and still loading currentPage, and let it delegate to a private method that takes the page. The request path, keys and values keep their form; only the source of the page number differs. handleAnalystResponse keeps its signature. The existing outside calls to loadNextPage and setCompanyCode compile as before, and the first of them now has no effect while a load is running. Several comments describe the old meaning of currentPage, so they have to follow.

A test should drive the callbacks by hand with a count of 45. It should fail page 1 and check that page 1 is requested next, fail a refresh after three pages and check that the list stays at 45, and call loadNextPage twice and see a single request. It should also answer page 1 after a refresh has started and check that it is ignored, and feed a body without the row array both with and without loaded rows. In the last pair, only the empty list should bring up the empty view.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of analysts for one company, loaded page by page from the
  * analyst-list endpoint, and opens a team home screen when a row is tapped. initViews inflates and
  * binds the views, then initAfterCreate wires the refresh listener, builds the adapter and starts
- * the first refresh. A refresh resets currentPage to 0, drops the footer and sends a request.
- * handleAnalystResponse then works out totalPages, replaces or extends analystList, hands it to
- * the adapter and picks a footer. loadNextPage moves forward only while pages remain, so
- * currentPage, totalPages and analystList are the state all these methods share.
+ * the first refresh. A refresh drops the footer and requests page 0. handleAnalystResponse then
+ * works out totalPages, replaces or extends analystList, moves currentPage to the page it has
+ * read, hands the rows to the adapter and picks a footer. loadNextPage asks for the page after
+ * currentPage, one request at a time and only while pages remain. currentPage, totalPages and
+ * analystList are the state all these methods share, and a failed load changes none of them.
  */
 package com.fenveto.module.shenwan.frag;
 
@@ -68,9 +69,23 @@
      */
     public int pageSize = 20;
     /**
-     * Zero-based page index, and the same value is sent as currentPage in the request.
+     * Zero-based index of the last page whose rows are in analystList. It moves only when a
+     * response has been read, so a failed load leaves it where it was.
      */
     public int currentPage = 0;
+    /**
+     * Page asked for by the newest request. It becomes currentPage once its rows are in the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Raised by every request. A callback that carries an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one has called back.
+     */
+    private boolean pageLoading = false;
     /**
      * Stays 0 until the first successful response, which keeps loadNextPage from doing anything
      * before then.
@@ -108,13 +123,12 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Setting this to 0 before the request makes handleAnalystResponse clear the old rows
-        // rather than append to them.
-        this.currentPage = 0;
         // Only the footer is removed; the old rows stay on screen until the response replaces
         // them.
         clearAdapter();
-        loadAnalystList();
+        // currentPage is left alone until page 0 has been read, so after a failed refresh it still
+        // matches the rows on screen.
+        requestAnalystPage ( 0 );
     }
 
     private void onItemClick(BaseQuickAdapter adapter , View view , int position) {
@@ -139,17 +153,30 @@
 
     /**加载 分析师列表 数据*/
     public final void loadAnalystList() {
+        requestAnalystPage ( this.currentPage );
+    }
+
+    private void requestAnalystPage(int page) {
+        // Taking a new number makes the callbacks of any earlier request stale.
+        this.requestSerial++;
+        final int serial = this.requestSerial;
+        this.requestedPage = page;
+        this.pageLoading = true;
         //cmsService/getCompanyAnalystList.do
         Map bodyObject = new HashMap();
-        // All paging fields are read at call time. The map is serialised to JSON and sent under
-        // the single AppUtils2.requestParamKey parameter.
+        // pageSize and companyCode are read at call time. The map is serialised to JSON and sent
+        // under the single AppUtils2.requestParamKey parameter.
         bodyObject.put ( "token" , AppUtils2.token );
         bodyObject.put ( "showNum" , this.pageSize );
-        bodyObject.put ( "currentPage" , this.currentPage );
+        bodyObject.put ( "currentPage" , page );
         bodyObject.put ( "companyCode" , this.companyCode );
         Map bodyMap = new HashMap();
         bodyMap.put ( AppUtils2.requestParamKey , gson.toJson( bodyObject ) );
-        requestData ( "/cmsService/getCompanyAnalystList.do" , bodyMap , null , this::onListSuccess , this::onListFailure );
+        requestData ( "/cmsService/getCompanyAnalystList.do" , bodyMap , null , ( ConfirmRequest response ) -> {
+            onListSuccess ( response , serial );
+        } , ( VolleyError error ) -> {
+            onListFailure ( error , serial );
+        } );
     }
 
     public final void addLoadMoreFooter() {
@@ -172,16 +199,25 @@
         } , 300 );
     }
 
-    private void onListSuccess(ConfirmRequest response) {
+    private void onListSuccess(ConfirmRequest response , int serial) {
+        if ( serial != this.requestSerial ) {
+            return;
+        }
+        this.pageLoading = false;
         handleAnalystResponse ( response );
     }
 
-    private void onListFailure(VolleyError error) {
+    private void onListFailure(VolleyError error , int serial) {
+        // The newer request stops the spinner when it calls back itself.
+        if ( serial != this.requestSerial ) {
+            return;
+        }
+        this.pageLoading = false;
         // No message is shown. The refresh spinner stops, and loadMoreFail runs only for pages
         // after the first, so a failed page 0 leaves the current rows as they were.
         String msg = error.getMessage();
         onListUpdated();
-        if ( this.currentPage > 0 ) {
+        if ( this.requestedPage > 0 ) {
             this.adapter.loadMoreFail();
         }
     }
@@ -194,14 +230,17 @@
 
     /**
      * Does nothing once currentPage is the last page (totalPages - 1). totalPages is 0 until a
-     * response arrives, so no further page loads before then.
+     * response arrives, so no further page loads before then. Calls made while a request is out
+     * are ignored too, so pages are appended one after the other.
      */
     public void loadNextPage() {
+        if ( this.pageLoading ) {
+            return;
+        }
         // With totalPages 3, pages 0, 1 and 2 load. At currentPage 2 the test 3 < 3 fails and
         // nothing is sent.
         if ( this.currentPage + 1 < this.totalPages ) {
-            this.currentPage++;
-            loadAnalystList();
+            requestAnalystPage ( this.currentPage + 1 );
         }
     }
 
@@ -213,7 +252,11 @@
                 if ( this.analystList == null ) {
                     this.analystList = new ArrayList<>();
                 }
+                // Everything a malformed body can break is read first, so a bad page leaves the
+                // rows, totalPages and currentPage untouched.
                 int totalCount = resp.get ( AppUtils2.totalCountKey ).getAsInt();
+                JsonArray list = resp.get ( AppUtils2.dataListKey ).getAsJsonArray();
+                List<SWAnalystInfo> rows = new ArrayList<>( JsonUtils.parseList ( list , SWAnalystInfo.class ) );
                 // Division that rounds up. For example, totalCount 45 with pageSize 20 gives 45 /
                 // 20 = 2, the remainder 5 adds one, and totalPages becomes 3.
                 this.totalPages = totalCount / this.pageSize;
@@ -222,11 +265,11 @@
                 }
                 // Page 0 means a refresh, so the earlier rows are dropped before the new ones are
                 // added.
-                if ( this.currentPage == 0 ) {
+                if ( this.requestedPage == 0 ) {
                     this.analystList.clear();
                 }
-                JsonArray list = resp.get ( AppUtils2.dataListKey ).getAsJsonArray();
-                this.analystList.addAll ( JsonUtils.parseList ( list , SWAnalystInfo.class ) );
+                this.analystList.addAll ( rows );
+                this.currentPage = this.requestedPage;
                 this.adapter.notifyDataSetChanged();
                 // Depends only on the size of this page. With 20 rows out of 20 the load-more
                 // footer is shown; with 7 the no-more footer is shown.
@@ -246,9 +289,11 @@
             }
 
         } catch ( Exception e ) {
-            // Missing keys or a body that is not valid JSON lead here, and the empty view is shown
-            // even if earlier pages had loaded.
-            EmptyViewHelper.showEmptyView ( this.adapter , this.recycler_view );
+            // Missing keys or a body that is not valid JSON lead here. Rows that had loaded before
+            // stay on screen, and the empty view is shown only when there are none.
+            if ( this.analystList == null || this.analystList.size() == 0 ) {
+                EmptyViewHelper.showEmptyView ( this.adapter , this.recycler_view );
+            }
             e.printStackTrace();
         }
         // Runs after a success, a server-reported failure and an exception alike, so the refresh
